Reply lists are loaded one page at a time, and each new page has to be piled onto the rows already shown. Today the model offers nothing for that. Callers copy rows by hand through getData().getList(), and those additions silently vanish whenever the holder has no data object or no list yet, because the fallbacks are never stored. The paging counters of the newly loaded page are not carried over either, and there is no simple way to ask whether more pages remain. The model should support gathering pages safely and answering that question.

Right now getData returns data when it is set. When it is not, it returns a brand new DataEntity that is never stored. getList behaves the same way one level down: a null list yields a fresh ArrayList that is thrown away. The comments on both getters spell out the consequence. Anything added through getData().getList() on an empty holder is lost, and the next call sees an empty list again.

That matters because of how the program uses this class. The activities keep a long-lived LeaveMessage that starts as new LeaveMessage(). When a page of replies arrives, they loop over message.getData().getList() and add each row to leaveMessage.getData().getList(). The adapters then read leaveMessage.getData().getList() to size and fill their rows. On a fresh holder both data and list are null, so under the present getters those adds land in a throwaway list. Whether the activities call setData somewhere first is something I would still have to check. Either way, the model gives them no way to accumulate pages that is correct on its own.

The second gap is the paging counters. pageNo, pageCount, totalCount and the others sit on DataEntity as plain ints. When rows are copied one by one into the long-lived holder, the counters of the page just loaded never reach it. The holder keeps reporting pageNo 0 and pageCount 0. Nothing answers "is there another page to fetch", so every caller would have to compare counters itself.

I want one operation that merges a newly loaded page into an existing holder, plus one question about remaining pages. The merge belongs on both levels. On LeaveMessage it has to create and store the DataEntity when data is null. On DataEntity it has to create and store the list when list is null, append the page's rows, and take over the page's counters. The outer appendPage checks its inputs and then hands off to the inner one, so all the real work happens in one place.

The code itself suggests another route: make getData and getList lazily store what they create. That would fix the lost adds too. But it changes documented behaviour that every getter call relies on. Today, reading an empty holder allocates nothing persistent, and both comments describe exactly that. Changing it would quietly alter what every caller gets, for reads as well as writes. An explicit merge leaves the getters exactly as they are and only adds a path that does store. So I keep getData and getList untouched and only extend their comments to say that appendPage, like setData or setList, keeps an object.

Inside the merge I read the fields directly, page.data on the outer class and page.list and the counters on the inner one. Java allows that within the same class. Going through page.getData() would be wrong here. For a page whose data is null it would hand me a fresh DataEntity with all counters at 0, and copying those would reset the holder's paging to zero for no reason. So the outer method returns without doing anything when page is null or page.data is null. The same happens when page is the holder itself, since appending a holder to itself is never meant.

On the inner level the self case needs care too. If page == this, list.addAll(list) would double every row, so that returns early. A subtler case is two different DataEntity objects sharing the same list instance, which setList makes possible. Adding that list to itself would duplicate rows just the same, so rows are only added when page.list is non-null and is a different object from list. The counters are still copied in that case, because they describe the page that was handed in.

For the counters I copy all six from the page: totalCount, pageNo, pageSize, offset, pageCount and resultCount. The holder then describes the most recently loaded page, which is what a "load more" check wants. I do not try to recompute anything. The existing comment already says nothing keeps the counters consistent with the list size. After a merge that is even more visibly true, because the list holds several pages' worth of rows while pageSize is one page. I extend that comment to say so rather than leave it implying the counters might match the list.

Rows are shared, not copied. addAll puts the same ListEntity references into the holder's list, so changing a row through the page also changes it in the holder. That fits the class, which has no copy support and whose rows are plain mutable beans, and the comment on appendPage states it. The result flag and message of the outer holder are left alone. They belong to whatever response the holder was built from, and overwriting them on every merge would be a surprise nobody asked for.

The remaining-pages question is hasMorePages on DataEntity, returning pageNo < pageCount. This treats pageNo as counting from 1, so the last page is the one whose pageNo equals pageCount, and I say so in its comment. With no counters set, both are 0 and it returns false. That is the safe answer for an empty holder. I considered comparing the accumulated list size against totalCount, which would not care how pages are numbered. But it gives the wrong answer for a single page that is not accumulated: the third of three pages with ten rows and a total of 30 would still claim more. The counter comparison works for both a single page and a merged holder.

Here is a concrete run. Start with new LeaveMessage() and a loaded page whose data has pageNo 1, pageCount 3, totalCount 30 and ten rows. Under the present code, adding those ten rows through leaveMessage.getData().getList().add leaves leaveMessage.getData().getList().size() at 0, and getPageNo() reads 0. With appendPage(page), the holder now stores a DataEntity whose list has 10 rows, getPageNo() is 1, and hasMorePages() is true. Appending page 2 with ten rows gives 20 rows and pageNo 2. Appending page 3 gives 30 rows, pageNo 3, and hasMorePages() false.

A second run covers the guards. Call appendPage(null), or appendPage with a LeaveMessage whose data was never set. The holder stays exactly as it was: data stays null if it was null, and getData().getPageNo() still reads 0. Calling holder.getData().appendPage(holder.getData()) on a populated holder also changes nothing, because of the page == this check.

Everything existing keeps its behaviour. The getters are unchanged, no field is renamed, and the new methods are additions, so every current caller compiles and gets what it gets today. Besides the two new methods on DataEntity and one on LeaveMessage, the other changes are comment updates. The class header gains a sentence about gathering pages. The getData and getList comments name appendPage as a way to keep an object. The counters comment notes that appendPage copies them from the latest page.

A test should pin down several things. It should show that appendPage on a fresh holder stores both data and list, so rows survive across getData() calls. It should show that counters follow the latest page and that rows accumulate in order. The null page, the page without data, the self-append and the shared-list cases should each leave rows undoubled. Finally, hasMorePages should be false at 0/0, true at 1/3 and false at 3/3.

@@ -4,7 +4,8 @@
  * and reply-member ids and names, reply text, three int account or state fields and a create-time
  * string. Unlike most sibling models, getData and getList never return null, because each
  * substitutes a fresh empty object; LeaveMessageGroup holds lists of these ListEntity rows under a
- * group string.
+ * group string. Pages loaded one after another can be gathered into one holder with appendPage,
+ * which keeps the rows and takes over the paging counters of the latest page.
  */
 package com.cynelio.worldplay.model;
 
@@ -37,7 +38,7 @@
      * When no data has been set, this returns a new empty DataEntity instead of null, but does not
      * store it, so each call builds another one and values set on it are lost. For example, with
      * data null, getData().setPageNo(2) followed by getData().getPageNo() yields 0. Call setData
-     * to keep an object.
+     * or appendPage to keep an object.
      */
     public DataEntity getData() {
         return data==null?new DataEntity():data;
@@ -45,6 +46,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Adds the rows of a freshly loaded page to the end of this message's list and takes over that
+     * page's paging counters. Unlike adding through getData().getList(), this creates and stores
+     * the DataEntity and its list when they are missing, so the rows are kept. Nothing happens
+     * when page is null, is this message itself, or has no data. The result flag and message of
+     * this holder are left as they are.
+     */
+    public void appendPage(LeaveMessage page) {
+        if (page == null || page == this || page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendPage(page.data);
     }
 
     /**
@@ -57,7 +75,8 @@
         /**
          * The paging counters are plain ints with no checks, and each reads 0 until it is set.
          * Nothing keeps totalCount, pageSize, pageCount or offset consistent with each other or
-         * with the list size.
+         * with the list size; appendPage simply copies them from the latest page, so after several
+         * pages the list holds more rows than pageSize.
          */
         private int totalCount;
         private int pageNo;
@@ -94,6 +113,31 @@
             this.resultCount = resultCount;
         }
 
+        /**
+         * Adds the rows of page to the end of this list and copies all six paging counters from
+         * page, so they describe the most recently loaded page. When this list is null a new
+         * ArrayList is created and stored first. The rows are shared, not copied, so a row changed
+         * through page also changes here. Nothing happens when page is null or is this object, and
+         * rows are not added again when page already uses this very list.
+         */
+        public void appendPage(DataEntity page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            if (page.list != null && page.list != list) {
+                list.addAll(page.list);
+            }
+            totalCount = page.totalCount;
+            pageNo = page.pageNo;
+            pageSize = page.pageSize;
+            offset = page.offset;
+            pageCount = page.pageCount;
+            resultCount = page.resultCount;
+        }
+
         public int getOffset() {
             return offset;
         }
@@ -119,10 +163,19 @@
         }
 
         /**
+         * Tells whether the server has pages after the one these counters describe. pageNo is
+         * taken to count from 1, so the last page is the one whose pageNo equals pageCount. While
+         * no counters are set both are 0 and this returns false.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount;
+        }
+
+        /**
          * Returns a new empty ArrayList when list is null, again without storing it, so adding to
          * that result changes nothing. For example, getList().add(row) followed by
-         * getList().size() gives 0 until setList is called. A non-null list is returned by
-         * reference, so changes to it show up in later calls.
+         * getList().size() gives 0 until setList or appendPage is called. A non-null list is
+         * returned by reference, so changes to it show up in later calls.
          */
         public List<ListEntity> getList() {
             return list==null?new ArrayList<ListEntity>():list;
